The friend activity row keeps its user part and its item part separate, so that a tap on one can be told from a tap on the other. Someone using a screen reader gets no such help from the row. Both parts are offered with the same generic click hint, and the two skittles indicators carry no spoken meaning of their own.

Please have the row say "open user" or "open item" as the click action of each part, and have the indicators read as "In collection" and "In wantlist". Nothing should change on screen or in how taps behave.

The header of this holder states its main idea: two parts, each in its own click container, so a tap on the user and a tap on the item are different things. That difference exists only for someone who sees the layout. The constructor looks the views up and sets typefaces, and nothing near the skittles lookups tells an accessibility service what either container opens. A screen reader therefore falls back on its stock hint, which is the same for both halves.

The skittles have a related gap. skittles_collection and skittles_wantlist are fetched with findViewById and then left alone; the comment above them even says they get no typeface or glyph text here. They are TextViews, so without a content description a reader speaks whatever text they hold. I infer from that comment that the text is probably a glyph set in the layout, which would be spoken as noise or skipped. The layout still has to be checked for a description of its own, because the one I set would override it.

The holder is the right home for this. The adapter sets the click listeners on both containers, toggles the visibility of the two indicators, and already gives item_thumb a content description built from title and artist. That last one depends on the bound activity, so it belongs in the adapter. The labels here never vary from one activity to another: the user container is always the user container, and the collection indicator always means the same thing. Setting them once per holder covers every row type and survives recycling without any work at bind time.

For the containers I considered a plain content description on user_click and item_click, but that would replace the text a reader gathers from the children, so the username, action and date would no longer be heard. What I want is to name the action and leave the content alone. The platform supports this with an accessibility delegate that adds an ACTION_CLICK action carrying a label. A small nested ClickLabel class serves both containers, with only the label differing. Calling super first keeps all the standard node information, and the labelled action takes the place of the unlabelled one with the same id.

Take a row where a friend has added a release to the wantlist. Under the present lines, focusing the user half gives its text followed by a generic activation hint, and the item half gives that same hint. With the delegate, the click action of user_click is labelled "open user" and that of item_click "open item", which a reader typically works into its hint. If the wantlist indicator is visible, its content description goes from unset by this constructor to "In wantlist". If the adapter has set it to GONE it is not read at all, so the description cannot claim a status the row does not show.

Two conditions guard the label. AccessibilityAction with custom text arrives with API 21, so the delegate checks Build.VERSION.SDK_INT and older devices keep the standard node. It also checks host.isClickable(), because adding a click action to a container with no listener would promise something that does nothing. setOnClickListener makes a view clickable, so rows bound by the adapter qualify.

I place the new calls before the try block that sets the typefaces. That block swallows an exception and skips whatever follows, and a font failure should not cost the row its spoken labels. The calls do assume the four views exist, but the adapter already dereferences them directly when it binds. The strings are plain English literals, in line with the adapter's "Added to Wantlist " text; moving all of them to resources would be a separate task.

A test should build the holder from the row layout, attach listeners, and check that the node of each container has a click action with the right label. It should also check that a container without a listener gets none, and that the two indicators return "In collection" and "In wantlist" from getContentDescription while their text stays as inflated. The click listeners themselves should fire as before.

@@ -2,11 +2,15 @@
  * Holds one friend activity row in two parts, each with its own click container. The user part has
  * an avatar, username, action and date. The item part has a thumbnail, title, description and
  * skittles indicators. Because the containers are separate, taps on the user and on the item can
- * be told apart. The five text views get their typefaces in one guarded block.
+ * be told apart. The five text views get their typefaces in one guarded block. For screen readers,
+ * each container names what a tap on it opens, and the two skittles indicators have a spoken
+ * description.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,13 @@
 		skittles_collection = (TextView) v.findViewById(R.id.item_row_friend_activity_item_skittles_collection);
 		skittles_wantlist = (TextView) v.findViewById(R.id.item_row_friend_activity_item_skittles_wantlist);
 
+		// These labels are the same for every activity, so they are set once here and not on each
+		// bind. They stay outside the guarded block so that a typeface failure cannot skip them.
+		user_click.setAccessibilityDelegate(new ClickLabel("open user"));
+		item_click.setAccessibilityDelegate(new ClickLabel("open item"));
+		skittles_collection.setContentDescription("In collection");
+		skittles_wantlist.setContentDescription("In wantlist");
+
         try {
 			user_username.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
 			// The username and the action are both bold so they read as one phrase. The date and
@@ -65,4 +76,28 @@
             e.printStackTrace();
         }
     }
+
+	/*
+	 * Names the click action of one container, so that a screen reader can say what a tap on it
+	 * opens. The text that is read from the container's children stays as it is.
+	 */
+	private static class ClickLabel extends View.AccessibilityDelegate {
+
+		private final String label;
+
+		ClickLabel(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Action labels exist from API 21 on. A container that cannot be clicked gets no
+			// label, since a tap on it opens nothing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, label));
+			}
+		}
+	}
 }
